The bottom comment bar only honours its XML attributes when built through the two-argument constructor, and even there a layout that leaves out the hint attribute blanks the hint instead of keeping the default. Every constructor should apply the same attributes and defaults.

Today the two-argument constructor calls obtainStyledAttributes and assigns editHint = a.getString(0) without any check. TypedArray.getString returns null when the attribute is absent. So a layout that declares the widget but sets no hint replaces "吐槽有节操" with null, and initView then calls mTvEdit.setText(null), which leaves the hint empty. The three-argument constructor skips the attributes entirely. The one-argument constructor does the same, and because showShareIcon and showCommentIcon are plain booleans, both paths hide the share icon, the comment icon and the count, even though the styleable defaults for those flags are true.

I want one place that reads the attributes and one set of defaults. I will move the TypedArray handling into a private readAttributes(context, attrs, defStyleAttr) helper and call it from both attribute-taking constructors. The two-argument constructor passes 0, which matches the shorthand obtainStyledAttributes call it uses today. The three-argument constructor passes its defStyleAttr through, so a style supplied by a caller takes effect. The hint is assigned only when getString returns non-null. The icon flags get true as their field initialiser. Those initialisers run after super() and before initView, so the one-argument constructor also shows the icons, which matches the documented default. I rejected the alternative of repeating the TypedArray block in the third constructor, because the two copies would drift apart again.

The comment that says only one constructor reads the attributes becomes false and has to be rewritten. The attribute indices 0, 1 and 2 stay the same, and so do the getBoolean fallbacks. The callers inflate the widget from XML and only use its public methods and its public mRlShowSoftinput field, so nothing they call changes. A test should inflate the widget without a hint and check that the hint reads "吐槽有节操". It should also construct the widget through the three-argument constructor with the share flag set to false and check that the share icon is gone.

Two examples. A layout with no hint attribute today shows an empty hint with both icons visible; afterwards it shows "吐槽有节操" with both icons visible. A widget created in code with new NewsCommentEditWidget(ctx) today has its share and comment icons hidden; afterwards both are visible and the default hint stays.

@@ -129,8 +129,8 @@
 
     private Context context;
     private OnWidgetClickListener listener;
-    private boolean showShareIcon;
-    private boolean showCommentIcon;
+    private boolean showShareIcon = true;
+    private boolean showCommentIcon = true;
 
     @Override
     public void onClick(View v) {
@@ -246,21 +246,28 @@
 
     public NewsCommentEditWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+        initView(context);
+    }
+
+    public NewsCommentEditWidget(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Index 0 is the hint, and 1 and 2 are the share and comment icon flags, which default to
-        // true. Only this constructor reads them, so the others leave both icons hidden and keep
-        // the default hint.
+        // true. A missing hint keeps the default hint instead of clearing it.
         TypedArray a =
-                context.obtainStyledAttributes(attrs, R.styleable.NewsCommentEditWidget);
-        editHint = a.getString(0);
+                context.obtainStyledAttributes(attrs, R.styleable.NewsCommentEditWidget, defStyleAttr, 0);
+        String hint = a.getString(0);
+        if (hint != null) {
+            editHint = hint;
+        }
         showShareIcon = a.getBoolean(1, true);
         showCommentIcon = a.getBoolean(2, true);
         a.recycle();
-        initView(context);
-    }
-
-    public NewsCommentEditWidget(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
     }
 
     private void initView(Context context) {
